The login helper keeps one OAuth request token and hands it back on every later call, whatever callback URL is asked for. A flow that starts with one callback and then asks for another gets a token still tied to the first, so Twitter sends the user back to the wrong screen. A token that has already been exchanged for an access token is also handed out again, although Twitter no longer accepts it. A cached token should be reused only for the callback it was issued for, and never once it has been spent.

Today `getRequestToken` caches in a deliberately simple way. The first call asks a throwaway instance from `twitterFactory` for an OAuth request token and stores it in `requestToken`. Every later call, in either overload, returns that stored object as long as it is not null. The `callbackUrl` argument is read only on that first call. After that it is ignored.

That is wrong for OAuth. A request token is bound on Twitter's side to the callback URL passed when it was requested, and the callback is where Twitter sends the user after they authorise the app. Suppose one flow asks with a first callback URL and a later flow asks with a second, different one. The second caller gets the token issued for the first. The user then lands in the first flow's screen, or the verifier arrives somewhere that is not expecting it. The method's own javadoc says it returns an existing value to save overhead. That saving is only valid when the request is the same, and the callback URL is part of the request.

The second weakness is in `setTwitter`. Once the app has an `AccessToken`, the request token it came from has been exchanged and is spent. Twitter does not accept it a second time. The comment there says outright that the cached request token is kept. So if a user finishes a login and some flow later starts another authorisation without calling `reset` first, `getRequestToken` returns the dead token. The user is sent to an authorisation page that fails. Callers elsewhere in the app, such as the sign-up screen, call `reset` before asking for a token, so the main path probably avoids this. The class should still not depend on every future caller remembering that.

The fix has to work inside the object. I will remember the callback URL that the cached token was issued for, in a new private field next to `requestToken`. A cached token is returned only when it exists and the requested callback URL equals the remembered one. Otherwise the cache is cleared and a new token is requested. When the request succeeds, both the token and its callback URL are stored together.

Another option is to drop the cache and request a token on every call. That would also fix both problems. But it throws away the one thing the cache is for: a screen that calls `getRequestToken` twice with the same callback, for example across a configuration change, should keep getting the same token. Otherwise the first authorisation page it opened becomes useless. Keying the cache on the callback keeps that behaviour and fixes the mismatch. I also do not want to cache one token per URL. Only one authorisation can be in progress at a time, and a map would keep spent tokens alive.

The two overloads today repeat the same fetch logic. The only difference is that the two-argument one sets `isLogin` first. With the callback check added, keeping two copies would invite them to drift. So the two-argument overload sets `isLogin` as it does now and then delegates to the one-argument overload. Its comment that `isLogin` is set even when the cached token is returned stays true. The one-argument overload still leaves `isLogin` alone. The comparison of callback URLs goes into a small private helper that treats two nulls as equal and otherwise uses `equals`. This app probably targets Android, so I avoid `java.util.Objects`, which older API levels lack.

Failure handling needs care. Today a `TwitterException` is swallowed and `requestToken` stays null, so null is returned and the next call retries. I keep that. When the callback differs, I clear the stale token and its URL before trying, not after. Then a failed request returns null instead of falling back to the token bound to the wrong callback. That is a visible change: a caller that previously got the old token on a network failure now gets null. This is the case the task is about, so the change is intended. The callback field is written only after `getOAuthRequestToken` returns, so a failure never leaves a URL recorded without a token.

In `setTwitter` I clear both `requestToken` and the remembered callback right after building the authenticated `twitter` instance from `twitterFactory`. I replace the comment that said the request token is kept with one that says it is dropped because it has been exchanged. I do not adjust the method's javadoc. The factory is still kept, and `isLogin` is not touched there, since that flag belongs to the login flow and `reset` already handles it.

In `reset` I also clear the new field, next to `requestToken = null`, so the abandoned object holds nothing stale. The replacement instance built by `new TwitterUtil()` starts with the field null anyway. The javadoc sentence about returning an existing value appears in both overloads, and both need the condition "issued for the same callback URL" added, or they would describe the old behaviour.

Here are two examples. First: `getRequestToken(first, true)` fetches token A and records `first`, then `getRequestToken(second)` is called. Under the present lines the second call returns A. Under the new lines it sees that `second` does not equal `first`, clears the cache, fetches token B and returns B, with `second` recorded. A third call with `second` returns B without any network request. That matches what the present code does for repeated identical calls.

Second: `getRequestToken(first)` returns A, then `setTwitter(accessToken)` runs after the verifier exchange. Then `getRequestToken(first)` is called again. Today the last call returns A, which is spent. With the change, `setTwitter` has set `requestToken` to null, so the last call fetches a fresh token C. A null callback URL also behaves consistently: a token fetched with null is reused for later null requests and replaced for any non-null one.

A test should check these cases. The same callback twice gives the same token object. A different callback gives a new one. After `setTwitter`, the next call does not return the earlier token. After a failed fetch for a different callback, the result is null and not the old token. Such a test needs a stubbed factory or network, which the existing test setup probably does not have yet, so that still has to be checked. Nothing public is renamed. Both overload signatures, `getIsLogin`, `getTwitter` and `getInstance` keep their current behaviour for the calls the rest of the app makes.

@@ -19,6 +19,8 @@
 	 */
 	private Twitter twitter;
 	private RequestToken requestToken = null;
+	/** callback URL that the cached requestToken was issued for */
+	private String requestTokenCallbackUrl = null;
 	private	TwitterFactory twitterFactory = null;
 	private boolean isLogin = false;
 
@@ -49,8 +51,11 @@
 	 * @param accessToken
 	 */
 	public void setTwitter(AccessToken accessToken) {
-		// Only twitter changes; the factory and the cached request token are kept.
+		// The cached request token has just been exchanged for accessToken and Twitter will not
+		// accept it again, so it is dropped together with its callback URL. The factory is kept.
 		this.twitter = this.twitterFactory.getInstance(accessToken);
+		this.requestToken = null;
+		this.requestTokenCallbackUrl = null;
 	}
 
 	/**
@@ -71,7 +76,8 @@
 
 	/**
 	 * Get twitter request token for current user
-	 * We are returning an already existing value to save us from unneeded overhead
+	 * We are returning an already existing value to save us from unneeded overhead,
+	 * but only if it was issued for the same callback URL
 	 * @param callbackUrl
 	 * @param isLogin
 	 * @return
@@ -80,35 +86,45 @@
 		// isLogin is set even when the cached token is returned. The one-argument overload leaves
 		// it unchanged.
 		this.isLogin = isLogin;
-		if (requestToken == null) {
-			try {
-				// On TwitterException the token stays null, so null is returned and the next call
-				// tries again.
-				requestToken = twitterFactory.getInstance().getOAuthRequestToken(callbackUrl);
-			} catch (TwitterException e) {
-			}
-			return requestToken;	
-		} else {
-			return requestToken;
-		}
+		return getRequestToken(callbackUrl);
 	}
 
 	/**
 	 * Get twitter request token for current user
-	 * We are returning an already existing value to save us from unneeded overhead
+	 * We are returning an already existing value to save us from unneeded overhead,
+	 * but only if it was issued for the same callback URL
 	 * @param callbackUrl
 	 * @return
 	 */
 	public RequestToken getRequestToken(String callbackUrl) {
-		if (requestToken == null) {
-			try {
-				requestToken = twitterFactory.getInstance().getOAuthRequestToken(callbackUrl);
-			} catch (TwitterException e) {
-			}
-			return requestToken;	
-		} else {
+		if (requestToken != null && isSameCallbackUrl(callbackUrl)) {
 			return requestToken;
 		}
+		// Either nothing is cached yet or the cached token is bound to another callback URL.
+		// Drop it before asking for a new one, so a failed request never hands back a token
+		// that would send the user to the wrong place.
+		requestToken = null;
+		requestTokenCallbackUrl = null;
+		try {
+			// On TwitterException the token stays null, so null is returned and the next call
+			// tries again.
+			requestToken = twitterFactory.getInstance().getOAuthRequestToken(callbackUrl);
+			requestTokenCallbackUrl = callbackUrl;
+		} catch (TwitterException e) {
+		}
+		return requestToken;
+	}
+
+	/**
+	 * Check if the cached request token was issued for the given callback URL
+	 * @param callbackUrl
+	 * @return
+	 */
+	private boolean isSameCallbackUrl(String callbackUrl) {
+		if (callbackUrl == null) {
+			return requestTokenCallbackUrl == null;
+		}
+		return callbackUrl.equals(requestTokenCallbackUrl);
 	}
 
 	/** static instance for this object */
@@ -131,6 +147,7 @@
 		isLogin = false;
 		twitter = null;
 		requestToken = null;
+		requestTokenCallbackUrl = null;
 		twitterFactory = null;
 		// Callers must call getInstance again after reset, because the old object keeps a null
 		// factory.
